A sensing record describes its box only as centre x/y plus width and height ratios, but the people using these records think in edges and overlaps. Today every caller that wants the box's left or bottom edge, wants to test whether a tapped point falls inside a detection, or wants to match a new detection against a previous one has to redo the arithmetic. Each caller also has to guard against null fields itself. We want the record to answer these geometric questions directly and to be buildable from edges. The JSON and binary encodings must stay exactly as they are.

The record stores a target box as four independent Double fields: centerXRatio, centerYRatio, widthRatio and heightRatio. Its getters hand those values back unchanged, and the rest of the class is about moving them in and out of JSON and bytes. That is enough to transport a detection, but not to use one. Code that draws the box needs its edges. Code that handles a tap needs a point test. Code that follows a target across frames needs to know how much two boxes overlap. All of that is derived from the four fields, and the class is the natural owner of it, because it already knows that x and y are centres and that width and height are full extents rather than half extents.

The practical risk is not only duplicated arithmetic. The fields are boxed Doubles, and the eight-argument constructor assigns its arguments over the defaults, so a caller who passes null for widthRatio ends up with a null field. A caller who writes getCenterXRatio() - getWidthRatio() / 2 then fails with a NullPointerException while unboxing. Every caller doing its own edge maths has to remember that. One place that checks the four fields once, and defines what a missing box means, is safer.

I start with a private check, hasBox, that is true only when all four box fields are non-null. Every helper that reads the box goes through it first. The edge getters, getLeftRatio, getRightRatio, getTopRatio and getBottomRatio, return Double and give null when the box is incomplete. That matches how the existing getters already expose possibly-null Doubles, so callers see one convention rather than two. Left is centerXRatio minus half of widthRatio and right is centerXRatio plus half. Top and bottom do the same along y with heightRatio. I name the y edges by their position in the ratio space, top for the smaller y and bottom for the larger, and the doc comments say so rather than claiming anything about screen orientation.

I place the new getters alphabetically among the existing ones. getBottomRatio goes before getCenterXRatio, getLeftRatio and getRightRatio go after getIndex, and getTopRatio goes after getTimeStamp. The file already keeps its accessors in that order, and following it keeps the class easy to scan. contains and getArea sit just before getCenterXRatio, intersectionOverUnion and isEmpty just before serializedLength, and setBounds directly after setCenterYRatio.

isEmpty is true when a box field is missing, or when widthRatio or heightRatio is not strictly positive. I write the size test as a negated "greater than zero" on purpose. A plain "<= 0" check lets NaN through, because every comparison with NaN is false, and a NaN-sized box would then poison the overlap maths. With !(widthRatio > 0.0d), NaN counts as empty. getArea returns null for an incomplete box, 0.0 for an empty one, and widthRatio times heightRatio otherwise. That way a negative width never produces a negative area.

contains(xRatio, yRatio) returns false for an incomplete box. Otherwise it checks the point against the four edges inclusively, so a point exactly on an edge counts as inside. It does not consult isEmpty. A zero-width box still contains the points on its single vertical line, which is the honest reading of a degenerate box. A box with negative width has left greater than right and so contains nothing, with no special case needed.

For comparing two records I add intersectionOverUnion(other). It is the usual overlap measure: the shared area divided by the area the two boxes cover together. It returns a plain double and gives 0.0 when other is null or when either box is empty or incomplete. The overlap width is the smaller of the two right edges minus the larger of the two left edges, and the overlap height follows the same pattern. If either is not greater than zero, the boxes do not meet and the result is 0.0. Here I again use the negated comparison, so a NaN centre on one side yields 0.0 rather than NaN. Past those checks, both areas are positive and the intersection cannot exceed either of them, so the union is positive and the division is safe.

I could have compared only the centres, or returned the raw intersection area. Centre distance ignores size, so a small box deep inside a large one would look like a perfect match. The raw intersection is not comparable across box sizes. The normalised ratio between 0 and 1 is what a tracker can threshold.

For the opposite direction I add setBounds(leftRatio, topRatio, rightRatio, bottomRatio) and a static fromBounds factory. setBounds takes Math.min and Math.max of each pair before converting, so edges passed in swapped order still give a correct centre and non-negative sizes. The alternative of rejecting swapped edges would need a new exception path that nothing in this class uses. fromBounds builds the record through the eight-argument constructor with zero box values and then calls setBounds, so index, trackMode, timeStamp and type are handled exactly as that constructor handles them. It sits next to fromJson, with the other static builders.

Take one example. A record with centerXRatio 0.5, centerYRatio 0.5, widthRatio 0.4 and heightRatio 0.2 has no way today to yield an edge; a caller gets 0.5 and 0.4 back and works it out. Afterwards getLeftRatio gives about 0.3, getRightRatio about 0.7, getTopRatio about 0.4, getBottomRatio about 0.6 and getArea about 0.08. contains(0.5, 0.45) is true and contains(0.75, 0.5) is false. Add a second record centred at 0.6, 0.5 with the same sizes. Its left edge is about 0.4 and its right edge about 0.8. The overlap is about 0.3 by 0.2, so about 0.06. The union is 0.08 plus 0.08 minus 0.06, about 0.10. intersectionOverUnion gives about 0.6 in either direction.

Now a record built with the eight-argument constructor and a null widthRatio. Today a caller computing the left edge by hand fails while unboxing. Afterwards getLeftRatio returns null, isEmpty is true, getArea is null, contains returns false and intersectionOverUnion against any other record returns 0.0. fromBounds(1, 0.7, 0.6, 0.3, 0.4, …) gives centre 0.5, 0.5 with width about 0.4 and height about 0.2, because the swapped edges are reordered first.

Nothing about encoding changes. None of the new methods is called from fromJson, fromBytes, serializedLength or the toBytes pair. The fields and their order stay the same, and setBounds writes only the four existing box fields, so bytes and JSON for a given state are identical to today. The SensingInformations wrapper keeps parsing each element with fromJson and writing each with toJson, unaffected. toJson appears to put its keys by explicit name rather than by reflection, so new getters such as getArea should not leak into the JSON. A test should pin that by checking that toJson still produces exactly the eight existing keys.

Tests should cover the edges and area for the example above. They should cover contains on an edge, inside and outside, and a zero-width box. For intersectionOverUnion they should cover identical boxes giving 1.0, disjoint and merely touching boxes giving 0.0, symmetry between a.intersectionOverUnion(b) and b.intersectionOverUnion(a), and a null argument. Records with a null field or a NaN size should give 0.0 or null as documented. setBounds should be checked with swapped edges, and a toBytes/fromBytes round trip of a record built through fromBounds should show the binary form unchanged. I also extend the class header comment, so it describes the derived geometry alongside the two encodings and states that the geometry never changes them.

@@ -5,7 +5,9 @@
  * four ratios, the track mode code, the timestamp, then the type. Each step goes through
  * ByteStreamHelper, which returns the next offset so the calls can chain. toBytes() sizes its
  * array from serializedLength, so the two must agree. JSON output leaves out null fields, while
- * JSON input needs all eight keys.
+ * JSON input needs all eight keys. On top of the stored fields it offers box geometry: the four
+ * edges as ratios, the area, a point test, an overlap measure between two records, and ways to
+ * set or build the box from its edges. These are derived only and never change either encoded form.
  */
 package dji.sdk.keyvalue.value.flightassistant;
 
@@ -91,6 +93,16 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Builds a record whose box is given by its edges rather than by centre and size. The edges
+     * may come in either order; see setBounds for how they are turned into centre and ratios.
+     */
+    public static SensingInformation fromBounds(Integer index, double leftRatio, double topRatio, double rightRatio, double bottomRatio, TrackMode trackMode, Long timeStamp, Integer type) {
+        SensingInformation sensingInformation = new SensingInformation(index, 0.0d, 0.0d, 0.0d, 0.0d, trackMode, timeStamp, type);
+        sensingInformation.setBounds(leftRatio, topRatio, rightRatio, bottomRatio);
+        return sensingInformation;
     }
 
     /**
@@ -129,6 +141,49 @@
     }
 
 
+    /**
+     * True when centerXRatio, centerYRatio, widthRatio and heightRatio are all set, which every
+     * geometry helper needs before it can do any arithmetic.
+     */
+    private boolean hasBox() {
+        return this.centerXRatio != null && this.centerYRatio != null && this.widthRatio != null && this.heightRatio != null;
+    }
+
+    /**
+     * Whether the point (xRatio, yRatio) lies inside the box or on its edge. A record with a
+     * missing box field contains nothing.
+     */
+    public boolean contains(double xRatio, double yRatio) {
+        if (!hasBox()) {
+            return false;
+        }
+        return xRatio >= getLeftRatio() && xRatio <= getRightRatio() && yRatio >= getTopRatio() && yRatio <= getBottomRatio();
+    }
+
+    /**
+     * widthRatio times heightRatio, 0.0 for an empty box, or null when a box field is missing.
+     */
+    public Double getArea() {
+        if (!hasBox()) {
+            return null;
+        }
+        if (isEmpty()) {
+            return 0.0d;
+        }
+        return this.widthRatio * this.heightRatio;
+    }
+
+    /**
+     * The edge at the larger y ratio, centerYRatio plus half of heightRatio, or null when a box
+     * field is missing.
+     */
+    public Double getBottomRatio() {
+        if (!hasBox()) {
+            return null;
+        }
+        return this.centerYRatio + this.heightRatio / 2.0d;
+    }
+
     public Double getCenterXRatio() {
         return this.centerXRatio;
     }
@@ -145,10 +200,43 @@
         return this.index;
     }
 
+    /**
+     * The edge at the smaller x ratio, centerXRatio minus half of widthRatio, or null when a box
+     * field is missing.
+     */
+    public Double getLeftRatio() {
+        if (!hasBox()) {
+            return null;
+        }
+        return this.centerXRatio - this.widthRatio / 2.0d;
+    }
+
+    /**
+     * The edge at the larger x ratio, centerXRatio plus half of widthRatio, or null when a box
+     * field is missing.
+     */
+    public Double getRightRatio() {
+        if (!hasBox()) {
+            return null;
+        }
+        return this.centerXRatio + this.widthRatio / 2.0d;
+    }
+
     public Long getTimeStamp() {
         return this.timeStamp;
     }
 
+    /**
+     * The edge at the smaller y ratio, centerYRatio minus half of heightRatio, or null when a box
+     * field is missing.
+     */
+    public Double getTopRatio() {
+        if (!hasBox()) {
+            return null;
+        }
+        return this.centerYRatio - this.heightRatio / 2.0d;
+    }
+
     public TrackMode getTrackMode() {
         return this.trackMode;
     }
@@ -159,6 +247,33 @@
 
     public Double getWidthRatio() {
         return this.widthRatio;
+    }
+
+    /**
+     * Overlap between this box and other's: the shared area divided by the area the two cover
+     * together, from 0.0 (disjoint) to 1.0 (identical). Returns 0.0 when other is null, when
+     * either box is empty or incomplete, and when the overlap is not positive (NaN included).
+     */
+    public double intersectionOverUnion(SensingInformation other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return 0.0d;
+        }
+        double overlapWidth = Math.min(getRightRatio(), other.getRightRatio()) - Math.max(getLeftRatio(), other.getLeftRatio());
+        double overlapHeight = Math.min(getBottomRatio(), other.getBottomRatio()) - Math.max(getTopRatio(), other.getTopRatio());
+        if (!(overlapWidth > 0.0d) || !(overlapHeight > 0.0d)) {
+            return 0.0d;
+        }
+        double intersection = overlapWidth * overlapHeight;
+        double union = getArea() + other.getArea() - intersection;
+        return intersection / union;
+    }
+
+    /**
+     * True when a box field is missing or when widthRatio or heightRatio is not greater than
+     * zero. The negated comparison also treats NaN sizes as empty.
+     */
+    public boolean isEmpty() {
+        return !hasBox() || !(this.widthRatio > 0.0d) || !(this.heightRatio > 0.0d);
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
@@ -175,6 +290,22 @@
 
     public void setCenterYRatio(Double centerYRatio) {
         this.centerYRatio = centerYRatio;
+    }
+
+    /**
+     * Sets centerXRatio, centerYRatio, widthRatio and heightRatio from the four edges. Swapped
+     * edges are accepted: the smaller of leftRatio and rightRatio becomes the left edge, and the
+     * same holds for topRatio and bottomRatio, so the resulting sizes are never negative.
+     */
+    public void setBounds(double leftRatio, double topRatio, double rightRatio, double bottomRatio) {
+        double left = Math.min(leftRatio, rightRatio);
+        double right = Math.max(leftRatio, rightRatio);
+        double top = Math.min(topRatio, bottomRatio);
+        double bottom = Math.max(topRatio, bottomRatio);
+        this.centerXRatio = (left + right) / 2.0d;
+        this.centerYRatio = (top + bottom) / 2.0d;
+        this.widthRatio = right - left;
+        this.heightRatio = bottom - top;
     }
 
     public void setHeightRatio(Double heightRatio) {
